Saving a profile currently means every caller has to decide between creating it and updating it, based on whether it already has a profile id. The client should offer one save operation that makes that choice itself, so the branch is not repeated and cannot drift between callers.

The interface offers `createProfile(ProfileV15Command)` and `updateProfile(ProfileV15Command, String profileId)` as two separate calls. Both take the same command and both return an untyped `Response<?>`. The only difference is whether a profile id is known. Any screen that edits a profile it may or may not have stored already must check the id and pick a call. Each caller does that check itself, and it is easy to get subtly different, for example treating an empty id as "update".

I want a single save call that takes the command and an optional profile id. When the id is null or empty it creates the profile, and otherwise it updates that id. The obvious alternative is a new abstract method, but `RequestAPIV15Impl` implements this interface, and an abstract method would force a matching implementation there. A default method built only from `createProfile` and `updateProfile` keeps that class compiling unchanged, and it keeps the create/update rule in one place. This assumes the project builds with Java 8 or later, which default methods need. I also considered overloading `updateProfile` to accept a null id. I rejected that because it would change what an existing call means, and that call may pass its id straight to the server.

The rule has these cases. A null `profileId` goes to `createProfile(command)`. An empty string also goes to `createProfile(command)`, because an empty id cannot name a stored profile. Any other value, such as "abc123", goes to `updateProfile(command, "abc123")`. The result is exactly what the chosen call returns, and any IOException passes through unchanged. No existing method changes, so `VerticalApplication`, `LogTask` and the implementation behave as today. The header comment lists how the profile calls work, so it gets a sentence about the save call.

A test should use a stub implementation that records which method was hit. It should check that null and "" reach `createProfile` and never `updateProfile`, and that a real id reaches `updateProfile` with the same command and id. It should also check that an IOException thrown by the delegate reaches the caller.

@@ -4,6 +4,7 @@
  * refinements, opco settings, logging, registration and suggestions take unversioned commands.
  * Every method declares IOException. The profile, RnR and markInappropriate calls return an
  * untyped Response<?> rather than a domain object, so callers must read the body themselves.
+ * saveProfile picks between creating and updating a profile from whether a profile id is given.
  */
 package com.veltenia.ed.client.v15;
 
@@ -61,6 +62,18 @@
    */
   public Response<?> updateProfile(ProfileV15Command command , String profileId) throws IOException;
 
+  /**
+   * Creates the profile when no profile id is given (null or empty) and otherwise updates the
+   * profile with that id, so callers holding an optional id need not choose between
+   * createProfile and updateProfile themselves. Returns whatever the chosen call returns.
+   */
+  public default Response<?> saveProfile(ProfileV15Command command, String profileId) throws IOException {
+    if (profileId == null || profileId.isEmpty()) {
+      return createProfile(command);
+    }
+    return updateProfile(command, profileId);
+  }
+
   public GeocodeResponse geocode(GeocodeCommand geocodeCommand) throws IOException;
 
   public RefinementsResponse getRefinementOptions(RefinementsCommand command) throws IOException;
